An image in a GraphObj can be stretched to its bounds, tiled, or centred at its own size. There is no way to show a picture as large as the box allows without distorting it. Stretching squashes any image whose proportions differ from the box, and centring crops an oversized image on both sides. Today any option value besides the three known ones draws nothing once the image has loaded.

I would like a fourth image option that scales the whole image to fit inside the object's rectangle. It should keep the image's aspect ratio and centre it along the spare direction.

The image branch of OnDraw chooses between three layouts using m_ImgOption. IMG_NORMAL and the still-loading case, where getWidth or getHeight is not positive, call drawImage with the object's own width and height multiplied by m_fZoomFactor. That stretches the picture to the rectangle. IMG_TILE repeats the image from the top-left corner inside a clipped Graphics. IMG_CENTER draws one copy at its natural size, offset by half the spare space. If the image is bigger than the box, that offset goes negative and the clip cuts off both edges.

None of these shows the whole image undistorted in a box of a different shape. With a 100 by 50 rectangle and a 40 by 40 image, IMG_NORMAL draws a 100 by 50 ellipse-like smear of what should be a square. IMG_CENTER draws it at 40 by 40 with plenty of empty space, or crops it if the image were 200 pixels wide. A fitted layout is the obvious missing fourth case, so I am adding it as IMG_FIT with the value 3. That is the next free number after IMG_CENTER.

A value of 3 currently falls through every branch once the image size is known, so nothing is drawn. The field comment on m_ImgOption says this openly. Giving 3 a meaning therefore cannot change a picture that draws today; it only fills a blank. The comment stays true for values outside the IMG_* set, and I extend it to mention the new option. Callers that compare m_ImgOption against IMG_NORMAL, as one panel class does, keep their behaviour because IMG_NORMAL is untouched.

For the geometry I want a small private helper that returns the fitted Rectangle for a given image size, and OnDraw calls it. Keeping the arithmetic out of OnDraw makes it easy to test alone and keeps the drawing branch short. The helper compares aspect ratios by cross multiplication. If width times image height is at most height times image width, the box is relatively narrower than the image, so the width limits the scale. The fitted width is then the full width, and the fitted height is image height times width divided by image width. Otherwise the height limits the scale, and the two roles swap. Each product is cast to long first, so a large image in a large box cannot overflow int. The result is centred by adding half the leftover width and height to x and y.

With the earlier example, 100 by 50 bounds and a 40 by 40 image, the products are 4000 and 2000. The height limits, so the fitted size is 50 by 50 at x plus 25, y plus 0. A 200 by 50 image in a 100 by 100 box gives products 5000 and 20000. The width limits, so the image is drawn 100 by 25 at y plus 37, because integer division of 75 by 2 gives 37. Under the present code both of these draw nothing with option 3.

The fitted rectangle always lies inside the object's bounds, so unlike the tile and centre branches this one needs no dc.create clip and no dispose. It can call the six-argument drawImage on dc directly, like the IMG_NORMAL branch. I deliberately leave m_fZoomFactor out of it. The static field's comment says only IMG_NORMAL applies the zoom, and tile and centre ignore it too. Zooming the fitted rectangle would make the new option the odd one out and would make that comment false.

Edge cases follow from the existing guard. The outer condition already sends a non-positive image width or height to the stretched branch, so the helper never divides by zero. If the object itself has width or height zero, the helper yields a zero-sized rectangle. drawImage then paints nothing, which matches what stretching to a zero box would do. Upscaling is allowed: a small image in a large box grows until one side touches the bounds. That is what "fit" means here, and an author who wants natural size already has IMG_CENTER.

I also update the comment above the constants so it lists the fourth layout next to stretch, tile and centre. The comment about loading images still holds as written, because the loading case still reaches the stretched branch before any option test.

A test should pin the helper's output for a wide box, a tall box and an exactly proportional image, which should fill the bounds with zero offsets. It should also cover an odd leftover, to fix the rounding of the centring offset. A drawing test with m_ImgOption set to IMG_FIT and a loaded image should confirm that drawImage receives the fitted rectangle and not the object's bounds. The other three options should draw exactly as before.

@@ -36,11 +36,13 @@
 {
 	/**
 	 * Values for m_ImgOption, used in OnDraw's image branch: stretch to the bounds, repeat from
-	 * the top-left corner, or center one copy.
+	 * the top-left corner, center one copy, or scale one copy to fit inside the bounds while
+	 * keeping its proportions.
 	 */
 	public final static int IMG_NORMAL			= 0;
 	public final static int IMG_TILE			= 1;
 	public final static int IMG_CENTER			= 2;
+	public final static int IMG_FIT				= 3;
 
 
 	/**
@@ -55,6 +57,7 @@
 	public String 				m_strLink;
 	/**
 	 * Any value other than the IMG_* constants draws nothing once the image size is known.
+	 * IMG_FIT keeps the whole image inside the bounds, so it is drawn without a clip.
 	 */
 	public int					m_ImgOption;
 	public Image				m_imgObj;
@@ -413,6 +416,34 @@
 	}
 
 
+	/**
+	 * Rectangle for IMG_FIT: the largest copy of an image of the given size that fits inside the
+	 * bounds with its proportions kept, centered along the spare direction; e.g. bounds 100x50
+	 * and a 40x40 image give a 50x50 rectangle at x + 25, y. Both image sizes must be positive.
+	 */
+	private final Rectangle getFitBounds(int nImgWidth, int nImgHeight)
+	{
+		int nFitWidth, nFitHeight;
+
+		// Compare the aspect ratios by cross multiplication, in long to avoid overflow.
+		if ((long)this.width * nImgHeight <= (long)this.height * nImgWidth)
+		{
+			// The object is relatively narrower than the image: the width limits the scale.
+			nFitWidth	= this.width;
+			nFitHeight	= (int)((long)nImgHeight * this.width / nImgWidth);
+		}
+		else
+		{
+			// The object is relatively wider than the image: the height limits the scale.
+			nFitHeight	= this.height;
+			nFitWidth	= (int)((long)nImgWidth * this.height / nImgHeight);
+		}
+
+		return new Rectangle(x + (this.width - nFitWidth)/2, y + (this.height - nFitHeight)/2,
+							 nFitWidth, nFitHeight);
+	}
+
+
 	public void OnDraw(AdvGraphics oAdvGraphics, Graphics dc)
 	{		
 		if (m_stImage == null && m_cShape != null)
@@ -503,6 +534,14 @@
 				oGraphics.drawImage(m_imgObj, (this.width - nImgWidth)/2, (this.height - nImgHeight)/2, m_View);
 
 				oGraphics.dispose();
+			}
+			else if (m_ImgOption == IMG_FIT)
+			{
+				// The fitted rectangle lies inside the bounds, so no clip is needed; like tile and
+				// center, this layout ignores m_fZoomFactor.
+				Rectangle rFit = getFitBounds(nImgWidth, nImgHeight);
+
+				dc.drawImage(m_imgObj, rFit.x, rFit.y, rFit.width, rFit.height, m_View);
 			}
 		}
 	}
